A player who has not taken a shot comes back from the server with a shooting percentage of 100, the same number as a player who has never missed. A screen that prints the percentage of a team list entry therefore shows a newcomer as a perfect shooter. Let a player entry tell readers when there is no meaningful percentage to show, for free throws, two-pointers, three-pointers and the overall figure. The percentage values received from the server must stay readable exactly as they are now, and entries with incomplete counts must not lose their percentage.

The entry class is a plain holder for what the server sends about one player. `freePercentage`, `percentage`, `threePercentage` and `twoPercentage` are nullable `Int` properties, and nothing in them says how many shots stand behind the number. The comment above `freePercentage` already records the awkward part: in the sample response, zero attempts still reads 100. Anyone who binds the property straight to a text view therefore prints 100 for somebody who has never thrown.

The information needed to separate the two cases is already on the object. Next to `threePercentage` sit `threeCount` and `threeInCount`, and the two-point and free throw figures have the same kind of pair. What is missing is a place that combines a percentage with its counts. Without it, each screen has to know about the 100 convention and repeat the same check, and a screen that forgets the check shows a wrong figure without any error.

I want four functions, one beside each percentage: `freePercentageIfAttempted`, `percentageIfAttempted`, `threePercentageIfAttempted` and `twoPercentageIfAttempted`. Each returns the server's number, or null when the counts show that nothing was attempted. Null fits here because the class comment already tells readers to handle null for any value. A caller can then pick its own placeholder, such as a dash, and no display text ends up in a data class.

The obvious alternative is to change the properties themselves, for example with a custom getter on `twoPercentage` that hides the 100. I decide against that because the properties mirror the response, and code that reads them today would suddenly get null where it got a number. `FindTeamPersionFragment` keeps a list of these entries, and it should see the same property values as before until somebody deliberately switches it over.

Another alternative is to recompute the percentage from the counts. That would need a rounding rule, and it would need certainty that `twoCount` means all attempts and not only misses. The names suggest attempts, but nothing here proves it. Passing the server's number through avoids both questions, and the app cannot disagree with the server by one point.

The same doubt shapes the check in `noAttempts`. It asks for `count == 0` and also for an `inCount` that is zero or null. If the count means attempts, the first half is enough. If it meant misses, a player with 0 misses and 3 hits would have a genuine 100, and the second half keeps that figure. So the check holds under either reading whenever both counts are present.

Missing counts need a decision too. When `count` is null, the entry does not say that nothing was attempted, it only says that the count is unknown. In that case `noAttempts` is false and the percentage is returned as received. Treating null as zero would hide valid figures whenever a response leaves the counts out, which is a worse failure than showing the number that is shown today. If the percentage itself is null, the result is null as well, so callers have only one case to handle.

Two inputs show the difference. With `twoCount` 0, `twoInCount` 0 and `twoPercentage` 100, a reader today has only the property and gets 100, while `twoPercentageIfAttempted()` gives null. With `twoCount` 4, `twoInCount` 4 and `twoPercentage` 100, the property gives 100 and the new function gives 100 too, because `count == 0` is false. The newcomer and the perfect shooter are now distinguishable, and `twoPercentage` itself still reads 100 in both cases.

The overall `percentage` has no count pair of its own, so `percentageIfAttempted` returns null only when free throws, two-pointers and three-pointers are all known to be unattempted. I cannot tell from the fields whether the server includes free throws in the overall figure. If it leaves them out, a player with nothing but free throws would still get whatever the server sends. I accept that, because the cautious direction is to suppress the figure only when no shot of any kind exists.

I make these functions and not computed properties, and I keep `get` and `is` out of their names. The object is probably filled and possibly written by a JSON library, and some of those treat every getter as a field to serialize. A plain function with no backing field stays out of that. If `BaseEntityObj` is Java serializable and instances are stored between app versions, the new public methods could affect a default `serialVersionUID`, which still has to be checked. The class comment should also point to the functions, because a reader who finds only the raw property will otherwise repeat the mistake.

A test should pin the zero and zero case to null for each of the three shot kinds, with the raw property still at 100. It should also cover 4 of 4 giving 100, a null count giving the received percentage, and a count of 0 with 3 hits keeping its figure. For the overall value, one case with all six counts at zero should give null, and one case with a single two-point attempt should give `percentage` unchanged. That last pair guards against somebody joining the three checks with "or" instead of "and".

@@ -5,6 +5,9 @@
 /**
  * One player entry in a team list. Every field is nullable and starts as null, so readers must
  * handle null for any value, counts included.
+ *
+ * The percentage fields hold what the server sends, which can be 100 for a player without any
+ * attempt. To show a percentage, use the matching IfAttempted function, which gives null then.
  */
 class FindTeamPersionListResponseObj : BaseEntityObj() {
   /**
@@ -60,6 +63,17 @@
    * Percentages are whole numbers; in the sample, zero attempts still reads 100.
    */
   var freePercentage: Int? = null
+
+  /**
+   * [freePercentage] for display, or null when the player has attempted no free throw.
+   */
+  fun freePercentageIfAttempted(): Int? {
+    if (noAttempts(freeCount, freeInCount)) {
+      return null
+    }
+    return freePercentage
+  }
+
   var gmCount: Int? = null
   var hbCount: Int? = null
   var height: Int? = null
@@ -75,6 +89,20 @@
   var pareaId: Int? = null
   var pareaName: String? = null
   var percentage: Int? = null
+
+  /**
+   * [percentage] for display, or null when the player has attempted no shot of any kind:
+   * no free throw, no two-pointer and no three-pointer.
+   */
+  fun percentageIfAttempted(): Int? {
+    if (noAttempts(freeCount, freeInCount)
+        && noAttempts(twoCount, twoInCount)
+        && noAttempts(threeCount, threeInCount)) {
+      return null
+    }
+    return percentage
+  }
+
   var phone: String? = null
   var playCount: Int? = null
   var playTime: Int? = null
@@ -89,12 +117,42 @@
   var threeCount: Int? = null
   var threeInCount: Int? = null
   var threePercentage: Int? = null
+
+  /**
+   * [threePercentage] for display, or null when the player has attempted no three-pointer.
+   */
+  fun threePercentageIfAttempted(): Int? {
+    if (noAttempts(threeCount, threeInCount)) {
+      return null
+    }
+    return threePercentage
+  }
+
   var twoCount: Int? = null
   var twoInCount: Int? = null
   var twoPercentage: Int? = null
+
+  /**
+   * [twoPercentage] for display, or null when the player has attempted no two-pointer.
+   */
+  fun twoPercentageIfAttempted(): Int? {
+    if (noAttempts(twoCount, twoInCount)) {
+      return null
+    }
+    return twoPercentage
+  }
+
   /**
    * Float here while height is Int, so only weight takes fractional values.
    */
   var weight: Float? = null
   var zgCount: Int? = null
+
+  /**
+   * True only when the counts show that nothing was attempted. A null [count] means unknown, not
+   * zero, and a positive [inCount] is an attempt even if [count] is 0.
+   */
+  private fun noAttempts(count: Int?, inCount: Int?): Boolean {
+    return count == 0 && (inCount == null || inCount == 0)
+  }
 }
